The mention/DM poller does more work than it needs to on every tick. It keeps two timer threads alive for as long as a client is bound, although the two checks are staggered and never need to overlap. Each run re-picks its preference keys, action name and log label from scratch. Before any id is stored, it downloads a full page of up to 100 mentions or messages only to read the newest id. The polling should use fewer threads, less per-run work and far less network traffic on that first fetch, without changing what gets stored or broadcast.

Today the service creates two `Timer` objects in `startCheck`, `mentionTimer` and `dmTimer`, and each gets one `NewItemCheckTask`. A `Timer` owns a dedicated background thread, so while any client is bound the process carries two extra threads whose only job is to sleep for 150 seconds and then make one API call. The schedule already keeps them apart. Mentions start at `FIRST_CHECK_DELAY_MS` and direct messages at `FIRST_CHECK_DELAY_MS * 2`, both with `CHECK_INTERVAL_MS`. The existing comment notes that the two runs could still overlap, and that the shared `Twitter` client is then used from two threads at once. Nothing gains from that parallelism, because the two checks write to different keys and send different broadcasts.

I want one `Timer`, and both tasks scheduled on it. A `java.util.Timer` runs its tasks one after another on its single thread, so the service then holds one polling thread instead of two. The shared client is never used concurrently. The offsets stay as they are: mentions at 5 seconds, direct messages at 10, then each every 150 seconds. The only time they shift is when a mention run takes longer than 5 seconds. In that case the direct-message run waits for it, and because `schedule` is fixed-delay, its later runs move by the same amount. That is harmless for a notification poll, and I reword the startCheck comment to say so. I do not reach for an executor. `Timer` is what the file already uses, and one instance with two schedules is the smallest step to a single thread.

Cancellation currently appears twice, in `onUnbind` and in `onDestroy`, each time as two null-checked `cancel` calls. With a single field, `checkTimer`, I move this into one private `stopCheck` method that both lifecycle callbacks call. It cancels the timer and sets the field to null, so a later `onDestroy` after `onUnbind` does not cancel an already cancelled timer. Cancelling twice would be harmless anyway. The point from the old comment still holds: `cancel` stops future runs of both tasks but lets a run already in progress finish. I keep that sentence in the method's comment.

One consequence of sharing a thread needs a thought. If a task throws an unchecked exception, the `Timer` thread dies. Today that would stop only one of the two checks; afterwards it stops both. Both tasks call the same client in the same way, and the catch covers `TwitterException`. So an unchecked failure such as a client that is not authorised would probably hit both checks anyway. I accept this rather than add broad exception handling, which would change behaviour in a way the task does not ask for.

The second cost is inside `run`. On every tick it declares four locals and picks `latestIdKey`, `countKey`, `broadcastIntentActionName` and `itemName` from `mentionCheckTask`. That flag is fixed at construction and never changes. I move the choice into the constructor and store the four values in final fields. The string literals stay exactly as they are: `"twitter_latest_mention_status_id"`, `"twitter_new_mention_count"`, `"NEW_MENTION_NOTICE_ACTION"`, `"mention"`, and the four direct-message counterparts. The stored preferences and the broadcast actions other components listen for therefore do not change. I also make `twitter` and `mentionCheckTask` final, since neither is ever reassigned. The comment explaining the selection moves with it and now says why it happens once.

The biggest saving is the baseline fetch. When `pref.getLong(latestIdKey, 0)` returns 0, no since id is set and `page.setCount(100)` still applies. The run then asks the API for up to 100 mentions, or up to 100 direct messages, with full status or message payloads. Only `items.get(0).getId()` is used. The `latestId > 0` branch, which would touch the count and send the broadcast, is skipped on this path. The other 99 items are downloaded, parsed into twitter4j objects and thrown away. It also happens for both item kinds, and again on every tick for as long as the account has no items of that kind. An empty response stores nothing, so the next tick is again a baseline fetch.

So I make the page size depend on whether a baseline exists. With a stored id, the paging gets the since id and a count of `MAX_FETCH_COUNT`, which is 100, as before. Without one, it gets `BASELINE_FETCH_COUNT`, which is 1. Both limits become named constants beside the existing delay constants, so the two numbers and their meaning sit together. I considered skipping the paging count entirely on the baseline path. But then the API default page size applies, which is still more than one item and less explicit. Asking for exactly one is the direct expression of "we only need the newest id".

The 1 is correct only if a count-limited request returns the newest item. It does: the mentions timeline and the direct-message list are returned newest first and truncated from the old end. The code already relies on this ordering when it takes `items.get(0)` as the newest. A one-item response therefore holds exactly the element the current code would have picked from a 100-item response. The id saved under `latestIdKey` is the same either way.

Here is a concrete case. The mention key has never been written and the account has 250 mentions, the newest with id 900. Today the first run requests 100 items, gets ids 900 down to some older id, and logs "New 100 mention fetched." It sends no broadcast, leaves `twitter_new_mention_count` untouched and stores 900. Afterwards the run requests one item, gets only id 900, logs "New 1 mention fetched." and stores 900, again with no broadcast and no count change. The only visible difference is the number in that debug log line, which now reports what was actually fetched.

A second case is the steady state. `twitter_latest_dm_id` holds 500, and three new direct messages with ids 503, 502 and 501 have arrived. Before and after, the run sets since id 500 and count 100, receives three items, and adds 3 to `twitter_new_dm_count`. It broadcasts `NEW_DM_NOTICE_ACTION` with extra `count` equal to 3 and commits 503. The path with a stored id is unchanged, apart from reading its keys from fields.

Edge cases: an account with no mentions at all still gets an empty list on the baseline path, logs "New mention does not exist." and stores nothing, as before; it just asks for one item instead of a hundred each tick. A `TwitterException` still ends the run without saving, so the next tick retries from the same state. The comment about the 100-item cap and the saved id moving past anything beyond it is still true. It now sits inside the branch where that cap applies. The example in the baseline comment spoke of 7 fetched mentions setting the latest id. That can no longer happen, so I rewrite it around the single fetched item. The file header comment described two timers and a fixed 100-item fetch, so I update it to describe one timer thread and the one-item baseline.

Callers are not affected. Clients build an `Intent` for this service class and bind with the `EXTRA_USER` extra. The binder, `getService`, `EXTRA_USER` and the public constructor signature of the inner task all stay the same, and the removed timer fields were private. The `commit` call stays synchronous. It now runs on the single timer thread, which still guarantees that a task's next run reads the id it just stored.

A test should pin down several things. With no stored id, the paging passed to the client has no since id and a count of 1, and the stored id becomes that item's id with no broadcast and no count change. With a stored id, the paging has that since id and a count of 100, the count grows by the number of items, and the broadcast carries that number. After unbinding, neither task runs again. A scheduling test can also check that both tasks execute on the same thread.

@@ -1,11 +1,12 @@
 /*
  * Polls Twitter for new mentions and direct messages while a client stays bound. Binding reads a
- * User from the intent, builds one Twitter client and schedules two timers running
- * NewItemCheckTask: mentions first after 5 seconds, direct messages after 10, and then each every
- * 150 seconds. Each run reads the newest id seen so far from the TwitterSettings preferences and
- * fetches up to 100 newer items. It adds their number to a stored count, sends a local broadcast,
- * then saves the newest id as the next starting point. Unbinding or destroying the service cancels
- * both timers.
+ * User from the intent, builds one Twitter client and schedules two NewItemCheckTask instances on
+ * a single timer thread: mentions first after 5 seconds, direct messages after 10, and then each
+ * every 150 seconds. Each run reads the newest id seen so far from the TwitterSettings preferences.
+ * Once a newest id is stored it fetches up to 100 newer items, adds their number to a stored
+ * count, sends a local broadcast, then saves the newest id as the next starting point. Before any
+ * id is stored it fetches only the single newest item to record that baseline. Unbinding or
+ * destroying the service cancels the timer.
  */
 package jp.garnedex.twitter.service;
 
@@ -42,11 +43,16 @@
     /** チェックインターバル時間（ミリ秒）です */
     private static final int CHECK_INTERVAL_MS = 150 * 1000;
 
+    /** 1回のチェックで取得する最大件数です */
+    private static final int MAX_FETCH_COUNT = 100;
+
+    /** 基準IDのみを記録する初回取得の件数です */
+    private static final int BASELINE_FETCH_COUNT = 1;
+
     private final NewMentionAndDMCheckBinder binder = new NewMentionAndDMCheckBinder();
 
-    private Timer mentionTimer;
-
-    private Timer dmTimer;
+    /** mentionチェックとDMチェックを1本のスレッドで実行するTimerです */
+    private Timer checkTimer;
 
     public static final String EXTRA_USER = "user";
 
@@ -69,14 +75,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.d(TAG, "_____________onUnbind");
-        // The timers exist only after a bind, hence the null checks. Timer.cancel stops future
-        // runs but lets a run already in progress finish.
-        if (mentionTimer != null) {
-            mentionTimer.cancel();
-        }
-        if (dmTimer != null) {
-            dmTimer.cancel();
-        }
+        stopCheck();
         return super.onUnbind(intent);
     }
 
@@ -85,28 +84,31 @@
     }
 
     private void startCheck(final User user) {
-        // Both tasks share this one client. Each Timer has its own thread, so the two checks can
-        // run at the same time, writing to different preference keys.
+        // Both tasks share this one client and one timer thread, so the two checks never run at
+        // the same time and the service holds a single polling thread instead of one per check.
         Twitter twitter = user.getTwitterClient(getBaseContext());
 
-        mentionTimer = new Timer();
-        mentionTimer.schedule(new NewItemCheckTask(twitter, true), FIRST_CHECK_DELAY_MS, CHECK_INTERVAL_MS);
-
-        dmTimer = new Timer();
+        checkTimer = new Timer();
+        checkTimer.schedule(new NewItemCheckTask(twitter, true), FIRST_CHECK_DELAY_MS, CHECK_INTERVAL_MS);
         // Doubling the first delay starts the DM check 5 seconds after the mention check, and the
-        // shared 150-second interval keeps that offset.
-        dmTimer.schedule(new NewItemCheckTask(twitter, false), FIRST_CHECK_DELAY_MS * 2, CHECK_INTERVAL_MS);
+        // shared 150-second interval keeps that offset as long as the mention run finishes within
+        // those 5 seconds; otherwise the DM run waits for it on the shared thread.
+        checkTimer.schedule(new NewItemCheckTask(twitter, false), FIRST_CHECK_DELAY_MS * 2, CHECK_INTERVAL_MS);
+    }
+
+    private void stopCheck() {
+        // The timer exists only after a bind, hence the null check. Timer.cancel stops future
+        // runs of both tasks but lets a run already in progress finish.
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         Logger.d(TAG, "_____________onDestroy");
-        if (mentionTimer != null) {
-            mentionTimer.cancel();
-        }
-        if (dmTimer != null) {
-            dmTimer.cancel();
-        }
+        stopCheck();
     }
 
     /**
@@ -114,23 +116,23 @@
      */
     private class NewItemCheckTask extends TimerTask {
 
-        private Twitter twitter;
-
-        private boolean mentionCheckTask;
+        private final Twitter twitter;
+
+        private final boolean mentionCheckTask;
+
+        private final String latestIdKey;
+
+        private final String countKey;
+
+        private final String broadcastIntentActionName;
+
+        private final String itemName;
 
         public NewItemCheckTask(final Twitter twitter, final boolean mentionCheckTask) {
             this.twitter = twitter;
             this.mentionCheckTask = mentionCheckTask;
-        }
-
-        @Override
-        public void run() {
-            String latestIdKey;
-            String countKey;
-            String broadcastIntentActionName;
-            String itemName;
-            // The task type picks which preference keys, broadcast action and log label the shared
-            // code below uses.
+            // The task type picks which preference keys, broadcast action and log label every run
+            // uses. It never changes, so they are chosen once here instead of on each run.
             if (mentionCheckTask) {
                 latestIdKey = "twitter_latest_mention_status_id";
                 countKey = "twitter_new_mention_count";
@@ -142,17 +144,24 @@
                 broadcastIntentActionName = "NEW_DM_NOTICE_ACTION";
                 itemName = "direct message";
             }
+        }
+
+        @Override
+        public void run() {
             SharedPreferences pref = getTwitterPreferences();
             // A value of 0 means nothing has been seen yet, so no since id is set and this fetch
-            // only serves to find a starting id.
+            // only serves to find a starting id. Only the newest item matters for that, so the
+            // baseline fetch asks for a single item instead of a full page.
             long latestId = pref.getLong(latestIdKey, 0);
             Paging page = new Paging();
             if (latestId > 0) {
                 page.setSinceId(latestId);
-            }
-            // At most 100 items come back per run. If more arrive between runs, the count covers
-            // only those fetched, and the saved id moves past the rest.
-            page.setCount(100);
+                // At most 100 items come back per run. If more arrive between runs, the count
+                // covers only those fetched, and the saved id moves past the rest.
+                page.setCount(MAX_FETCH_COUNT);
+            } else {
+                page.setCount(BASELINE_FETCH_COUNT);
+            }
 
             ResponseList<?> items;
             try {
@@ -173,8 +182,8 @@
                 Logger.d(TAG, String.format("New %d %s fetched.", numOfNewItems, itemName));
                 SharedPreferences.Editor editor = pref.edit();
                 // The first successful run, when no id was stored, only records a baseline. For
-                // example, 7 fetched mentions set the latest id but neither raise the count nor
-                // broadcast; a later run fetching 3 adds 3 to the count and broadcasts 3.
+                // example, the single fetched mention sets the latest id but neither raises the
+                // count nor broadcasts; a later run fetching 3 adds 3 to the count and broadcasts 3.
                 if (latestId > 0) {
                     int count = pref.getInt(countKey, 0);
                     // The stored count keeps growing across runs, while the broadcast carries only
